Autodiscovery of a serial port only ever finds /dev/ttyUSB0 through /dev/ttyUSB5. Devices that show up as ttyACM (many USB CDC modems and microcontroller boards), or as ttyUSB6 and above, are never found, so setup returns null even though the by-id listing clearly points at them. The check also matches on substrings: a link to ttyUSB12 currently resolves to /dev/ttyUSB1. Please make autodiscovery recognise ttyUSB and ttyACM devices of any number. Keep today's choice whenever a ttyUSB device is listed: the lowest-numbered ttyUSB device wins, and ttyACM is used only when no ttyUSB device is listed.

Today autodiscoverPort runs a shell pipeline that lists /dev/serial/by-id and greps for the match string. It collects the output into one string and then walks a fixed chain of contains checks for "ttyUSB0" through "ttyUSB5". The first hit becomes the returned path. Anything else falls out of the chain, leaves the try block and ends at the final return null. The setup methods then log "Failed to determine port" and return null to the caller.

That hard-coded chain is the gap. The by-id symlinks point at whatever node the kernel created, and for CDC-ACM devices that node is ttyACM0, ttyACM1 and so on. Those names never appear in the chain, so a modem or board that enumerates that way can't be autodiscovered at all. The same happens to a seventh USB serial adapter, which lands on ttyUSB6. The only workaround is to pass the port explicitly, which defeats the point of the match string.

The chain also has a quiet correctness problem, because it tests substrings rather than device names. Take output holding a single link to ../../ttyUSB12. It does not contain "ttyUSB0", but it does contain "ttyUSB1", so today the method returns "/dev/ttyUSB1". That is a different device from the one the match string selected. Any proper fix has to read whole device names, including every digit.

I want to pull the selection out into its own small static method that takes the listing output and returns a /dev path or null. It scans the output with one precompiled regular expression. The expression finds either ttyUSB or ttyACM followed by a run of digits, and a negative lookahead makes sure no further digit follows. For each match the method works out a kind, with ttyUSB ranked ahead of ttyACM, and a number. It keeps the best candidate so far: a lower kind wins, and within one kind the lower number wins. At the end it returns "/dev/" plus the matched text, or null when nothing matched. autodiscoverPort then simply returns the result of that method from inside its existing try block. Its catch and trailing return null stay as they are.

The ordering is chosen to keep current results wherever the current code gives a sensible answer. Under the old chain, output containing any of ttyUSB0 to ttyUSB5 as real device names resolves to the lowest of them. Under the new rule the lowest ttyUSB number across the whole output wins. Any lower number would also be in the range 0 to 5, so for well-formed listings the two rules agree. Ranking ttyACM below ttyUSB means adding ttyACM support can never change which device a listing that already worked resolves to. It only turns today's nulls into real paths.

I did think about just extending the chain with more contains lines, say up to ttyUSB9 and ttyACM0 to ttyACM9. That keeps the substring bug, since "ttyUSB1" still matches inside "ttyUSB12" and "ttyACM1" inside "ttyACM10". It also only moves the arbitrary ceiling. I also considered parsing only the text after the "->" arrow on each line. That is stricter than needed, and the old code never cared where in the output the name appeared, so scanning the whole output keeps that looseness. A name that follows a slash, as in ../../ttyUSB0, is found just as before.

The numbers are bounded to at most nine digits so that Integer.parseInt cannot overflow. Together with the lookahead, a name with an absurdly long digit run is ignored rather than cut short. Backtracking can't rescue it either: every shorter digit count is still followed by a digit, so the lookahead rejects it. Leading zeros are harmless. "ttyUSB01" ranks as number 1, but the returned path keeps the text exactly as listed, "/dev/ttyUSB01", so it names the node that really exists. When two candidates tie on kind and number, only a strictly better match replaces the current one, so the first occurrence in the output wins.

A null output is still handled and gives null. The StringBuffer never actually yields null, but the helper is called directly and shouldn't trip over it. Empty output, which is what grep produces when the match string hits nothing, has no match and gives null. The setup methods therefore still return null for an unknown match string, as a caller asserting null for "No_Such_Device" expects. Explicit ports bypass autodiscovery entirely, so a missing /dev/ttyUSB9 still ends in the NoSuchPortException path and null.

Four worked examples make the difference concrete. Output with one line ending in "-> ../../ttyACM0" gives null under the present lines, and "/dev/ttyACM0" under the new ones. Output with links to ../../ttyUSB3 and ../../ttyUSB1 gives "/dev/ttyUSB1" under both. Output with a link to ../../ttyUSB12 moves from "/dev/ttyUSB1" to "/dev/ttyUSB12". Output mixing ../../ttyACM1 and ../../ttyUSB3 gives "/dev/ttyUSB3" under both, because the ttyUSB device is preferred.

Some comments have to follow. The inline comment above the chain describes testing ttyUSB0 upward and limiting recognition to ttyUSB0 through ttyUSB5, and it becomes false. It moves, rewritten, into the javadoc of the new method, with an example of the preference order. The class header says only that the by-id listing is searched for a match string. I extend that sentence to say the listing may point at ttyUSB or ttyACM devices of any number. The edit needs imports for java.util.regex.Matcher and Pattern, both from the standard library, and a private static final field holding the compiled pattern next to the logger.

I leave the new method package-private rather than private so that a test in the same package can call it directly with canned listing text. That avoids needing real devices or a /dev/serial/by-id directory. No public signature changes. setupSerialPort, setupSerialStream and listPorts keep their parameters and behaviour, and main is untouched.

A test should pin down that empty and null output give null, that a lone ttyACM link gives its /dev path, and that ttyUSB12 resolves to itself rather than to ttyUSB1. It should also check that a ttyUSB link beats a lower-numbered ttyACM link, and that among several ttyUSB links the lowest number wins regardless of listing order. A case with a leading zero and one with an overlong digit run would round it off.

@@ -1,6 +1,7 @@
 /*
  * Opens serial connections for a named device, using either a given port path or one found by
- * searching the /dev/serial/by-id listing for a match string. The port is then wrapped in a
+ * searching the /dev/serial/by-id listing for a match string; the listing may point at ttyUSB or
+ * ttyACM devices of any number. The port is then wrapped in a
  * SerialPort, which reports incoming data to a listener, or in a SerialPortStream, and connected.
  * Log entries for each setup carry a marker named after the device. When no port can be found, or
  * the port doesn't exist (NoSuchPortException), the setup methods return null, so callers must
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,9 @@
 public class SerialUtil {
 
 	private static final Logger log = LoggerFactory.getLogger(SerialUtil.class);
+
+	// A ttyUSB or ttyACM device name with its whole number; longer digit runs are not matched at all.
+	private static final Pattern DEVICE_PATTERN = Pattern.compile("(ttyUSB|ttyACM)(\\d{1,9})(?!\\d)");
 
 	/**
 	 * A null or empty port triggers autodiscovery. A NoSuchPortException from construction or
@@ -106,30 +112,40 @@
 			p.destroy();
 			String output = sb.toString();
 			log.info(output);
-			// Device names are tested from ttyUSB0 upward and the first one found wins. For
-			// example, output holding a link to ../../ttyUSB2 returns "/dev/ttyUSB2". Only ttyUSB0
-			// to ttyUSB5 are recognised, and any other output gives null.
-			if (output == null) {
-				return null;
-			} else if (output.contains("ttyUSB0")) {
-				return "/dev/ttyUSB0";
-			} else if (output.contains("ttyUSB1")) {
-				return "/dev/ttyUSB1";
-			} else if (output.contains("ttyUSB2")) {
-				return "/dev/ttyUSB2";
-			} else if (output.contains("ttyUSB3")) {
-				return "/dev/ttyUSB3";
-			} else if (output.contains("ttyUSB4")) {
-				return "/dev/ttyUSB4";
-			} else if (output.contains("ttyUSB5")) {
-				return "/dev/ttyUSB5";
-			}
+			return selectDevice(output);
 		} catch (Exception e) {
 			// A failure while running or reading the command is logged and treated as no port
 			// found.
 			log.error(marker, "Failed to autodiscover", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the device that a by-id listing points to. Every ttyUSB and ttyACM name in the output
+	 * is a candidate; ttyUSB devices are preferred over ttyACM devices, and within each kind the
+	 * lowest number wins. For example, output holding links to ../../ttyACM1 and ../../ttyUSB3
+	 * returns "/dev/ttyUSB3", and a link to ../../ttyUSB12 returns "/dev/ttyUSB12". Output without
+	 * any such name gives null.
+	 */
+	static String selectDevice(String output) {
+		if (output == null) {
+			return null;
+		}
+		String best = null;
+		int bestKind = 0;
+		int bestNumber = 0;
+		Matcher m = DEVICE_PATTERN.matcher(output);
+		while (m.find()) {
+			int kind = m.group(1).equals("ttyUSB") ? 0 : 1;
+			int number = Integer.parseInt(m.group(2));
+			if (best == null || kind < bestKind || (kind == bestKind && number < bestNumber)) {
+				best = m.group();
+				bestKind = kind;
+				bestNumber = number;
+			}
+		}
+		return best == null ? null : "/dev/" + best;
 	}
 
 	/**
